This class can write its body into an already opened structure through its static write method, but it offers nothing for the opposite direction. Anyone who decodes these params has to write the element loop by hand. That means tracking the seen mask, rejecting unexpected indices and calling the mask constructor correctly, all outside the class that owns the format. I want a matching static way to read the params back from a structure the caller has opened, so that writing and reading element 0 live side by side. The missing-body behaviour of the mask constructor must stay exactly as it is.

The class holds one required field, the signup query body. Its serialized form is a single element at index 0, which the static write method emits with SignupQuerySerializer.INSTANCE. The caller opens and closes the structure around that call. The other half of the format is only implied. The mask constructor takes a seen bitmask and throws a missing-field exception when bit 0 is clear. The element loop that builds that mask is not in this class. PostAuthSignupPasswordParamsSerializer.deserialize ends with new BodyParams5(seenMask, body, null), so it probably runs that loop itself.

This is the gap. The knowledge that the body sits at index 0 and is decoded with the signup query serializer lives half here and half in the serializer. A second reader would have to copy the loop and could get the mask wrong. The mask constructor does catch a clear bit 0, but not an unknown index or a mishandled sequential decode. I want a static read method that mirrors write: it takes a CompositeDecoder and the descriptor, and the caller still owns beginStructure and endStructure.

I considered just documenting the expected mask on the constructor, but that leaves every reader reimplementing the loop. I also considered making read open the structure itself through a Decoder. I reject that because write deliberately works inside a structure the caller has opened, and the two halves should share that contract. That way the serializer can probably delegate to read the same way it already delegates to write.

Read handles two modes. When decodeSequentially returns true, the decoder promises elements in order, so the method decodes element 0 directly and sets bit 0. Otherwise it loops on decodeElementIndex until CompositeDecoder.DECODE_DONE. Index 0 decodes the body and passes the previous value in, so a repeated key replaces or merges as the serializer decides. Any other index throws UnknownFieldException with that index, which is the conventional reaction for a descriptor with one element. In both modes the result goes through the existing mask constructor. The missing-field rule therefore stays in one place and keeps using the serializer's descriptor to name the field.

Take an input whose decoder yields index 0 and then DECODE_DONE. Today this class offers no way to decode it. With read, seen becomes 1 and the body holds the decoded query. The mask constructor test 1 != (1 & 1) is false, so the instance is returned. Take an input that yields DECODE_DONE at once. Seen stays 0, the test 1 != 0 holds, and throwMissingFieldException(0, 1, descriptor) fires, the same behaviour the constructor already has. An input that yields index 1 fails with UnknownFieldException before any instance is built.

The change needs two imports: CompositeDecoder next to CompositeEncoder, and UnknownFieldException from the kotlinx.serialization package. The header comment currently lists only the write method as the static serialization hook, so it has to mention read. The mask constructor comment says it is used by the generated serializer, and it should also say that read uses it. The null-checks follow write's style with Intrinsics.checkNotNullParameter on both parameters. Nothing in the existing public surface changes. The public constructor, getBody, write, equals, hashCode and toString stay as they are, so the test call sites that build params through the public constructor are unaffected.

A test should pin down four things. First, a sequential decode returns params equal to ones built from the same query through the public constructor. Second, a looping decode with index 0 then DECODE_DONE gives the same result. Third, an immediate DECODE_DONE raises the missing-field exception. Fourth, an index other than 0 raises UnknownFieldException carrying that index. A round trip through write and then read on the same descriptor would tie both halves together.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required signup query body sent as request parameters. A caller builds it
  * through the null-checked public constructor. After decoding, the mask constructor builds it and
- * fails if the body was not read. The static write method emits the body as element 0. Equality,
+ * fails if the body was not read. The static write method emits the body as element 0, and the
+ * static read method decodes element 0 back from a structure the caller has opened. Equality,
  * hash and text form depend only on the body.
  */
 package app.api.request;
@@ -9,7 +10,9 @@
 import app.model.SLSignupQuery;
 import app.model.SignupQuerySerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -19,7 +22,7 @@
     public static final AuthSerializers companion = new AuthSerializers(null);
     private final SLSignupQuery body;
 
-    // Used by the generated serializer; fails when a required field was not decoded.
+    // Used by the generated serializer and by read; fails when a required field was not decoded.
     public BodyParams5(int seen, SLSignupQuery body, SerializationConstructorMarker marker) {
         // Bit 0 of seen marks the body as decoded. With seen = 0 the test 1 != 0 holds, so a
         // missing-field exception is thrown using the descriptor to name the field.
@@ -38,6 +41,35 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeSerializableElement(serialDesc, 0, SignupQuerySerializer.INSTANCE, self.body);
+    }
+
+    /**
+     * Reads the body as element 0 with the signup query serializer, inside a structure the caller
+     * has already opened and will close. Fails through the mask constructor when the body is
+     * missing, and with an unknown-field exception for any index other than 0.
+     */
+    public static final BodyParams5 read(CompositeDecoder input, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        int seen = 0;
+        SLSignupQuery body = null;
+        if (input.decodeSequentially()) {
+            body = input.decodeSerializableElement(serialDesc, 0, SignupQuerySerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                body = input.decodeSerializableElement(serialDesc, 0, SignupQuerySerializer.INSTANCE, body);
+                seen |= 1;
+            }
+        }
+        return new BodyParams5(seen, body, null);
     }
 
     public final SLSignupQuery getBody() {
